When Kanna sits, the pose becomes completely frozen. The tail, the two hairband chains and the shoulders stop moving and hold whatever angle the last walking frame happened to leave them at, so a sitting Kanna can end up with a tail stuck off to one side. Kanna never looks alive while sitting.

These parts sway on a timer, not on movement, so they should keep swaying while she sits, exactly as they do when she stands still. The walking and standing animation must look the same as it does today.

The pose method picks one branch per frame. The walking branch ends with a time-driven idle sway. The Z angles of ShoulderL and ShoulderR, TailString and HairbandR1 and HairbandL1 are computed from field_70173_aa plus func_145782_y, scaled by 0.085, 0.2 and 0.1. The sitting branch, taken when func_70906_o is true, sets the skirts, thighs, legs, UpperTorso1 and Head and moves BodyMain's pivot down. It never writes any of the swaying parts. Angles live on the shared part fields, so those parts keep their last value for as long as the entity sits. That is the cause. The sway is not switched off on purpose; the sitting branch simply never reaches it.

My fix is to move the five sway assignments out of the walking branch into a private helper that takes the living entity. The walking branch calls it where the inline lines stood, and the sitting branch calls it after its fixed assignments. The helper computes the time input once as a float and then runs the same formulas with the same constants. For the walking branch the order of writes is unchanged, and so are the values.

I could copy the five lines into the sitting branch instead. But then the sway constants would live in two places, and a tweak to one branch would quietly drift from the other. That is the kind of paired edit the constructor's comments already warn about for the thigh angles. I could also move the sway out of the branch chain altogether, so it runs every frame. That would also start the sway during an attack swing and while begging. The begging branch is documented as changing only Head's Z angle. I leave those two branches as they are and touch only the case the task names.

The shoulder Z sway in the sitting branch needs some care. The seated pose never sets the shoulders, so their X angles still carry whatever the last walking or attack frame wrote. The helper writes only their Z angles, around ±0.175 with an amplitude of about 0.0076 rad. That does not change anything the seated pose relies on, and it replaces a frozen value with the same small breathing motion seen while standing. TailString hangs from LowerTorso1 and the hairbands from Head. Sitting only re-angles UpperTorso1 and Head by X, so the Z sway composes cleanly inside those frames.

Here is an example. Say an entity with func_145782_y of 0 last walked at field_70173_aa 0 and is now sitting at tick 20. Today TailString's Z stays at cos(0) × 0.262 × 0.262 ≈ 0.0686, and HairbandR1's Z stays at 0.015225 + 0.524 ≈ 0.5392, for the whole time she sits. With the helper, tick 20 gives cos(4.0) ≈ −0.654, so TailString's Z is about −0.0449. HairbandR1 gets cos(2.0) ≈ −0.416, so about 0.5177, and HairbandL1 gets the negative of that. At tick 37 the shoulder term is near a half cycle, with cos(3.145) ≈ −1, so ShoulderL's Z is about 0.1826 instead of a fixed 0.1674.

The time input comes from two ints. Today their sum is converted to float at each multiplication. Storing the sum once in a float variable gives the same conversion, so the results agree bit for bit with the inline form. The helper takes EntityLivingBase, not EntityKanna, because it only needs the tick counter and the id.

There are comments to fix. The header comment calls the sitting case "a fixed seated pose", which would become false, so I reword it. The long explanations of periods and amplitudes move with the code into the helper. The walking branch keeps a short note that the sway runs there too. The helper's doc comment records that the sway is driven by time, not by limbSwing, which is why it is safe to reuse while sitting.

Tests reach the model and read ArmR's and ClotharmR's X angles at rest. The helper writes neither, and the walking branch still resets them to the constructor values first, so those checks still hold. A new test should put an EntityKanna into the sitting state and run func_78086_a at two different field_70173_aa values. It should assert that TailString's and HairbandR1's Z angles differ between the two runs and match the cosine formulas. It should also check that a walking frame at the same tick gives the same sway values as before.

@@ -3,8 +3,9 @@
  * constructor gives every part a rest pose and links them into one tree whose only root is
  * BodyMain, so drawing that root at 80% size draws the whole figure. func_78086_a picks one pose
  * per frame in a fixed priority order: an attack swing of the right arm, a head sway while
- * begging, a fixed seated pose when func_70906_o is true, and otherwise a walk and idle cycle that
- * first resets the tree to its rest angles. func_78087_a then aims Head from yaw and pitch given
+ * begging, a seated pose that keeps the idle sway of shoulders, tail and hairbands when
+ * func_70906_o is true, and otherwise a walk and idle cycle that first resets the tree to its
+ * rest angles. func_78087_a then aims Head from yaw and pitch given
  * in degrees. Angles are stored on the shared part fields, so whatever one branch writes stays
  * until another branch overwrites it.
  */
@@ -484,6 +485,9 @@
             this.setRotateAngle(UpperTorso1, 0.052F, 0, 0);
             this.setRotateAngle(LegL, 0, 0, 0);
             this.setRotateAngle(Head, 0.052F, 0, 0);
+            // The sway is driven by time, not by movement, so sitting keeps it; otherwise the tail,
+            // hairbands and shoulders would freeze at whatever the last walking frame left.
+            this.setIdleSway(entitylivingbaseIn);
         } else {
 
         	// Puts Head's texture origin back to the constructor's (48, 1) on every walking frame.
@@ -522,23 +526,34 @@
             // against the leg on its own side.
             this.ShoulderR.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.8F) * 0.262F * limbSwingAmount * 0.523F + 0.087F);
             this.ShoulderL.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.8F) * -0.262F * limbSwingAmount * 0.523F + 0.087F);
-            // The idle sway's time input is field_70173_aa plus func_145782_y, so two entities
-            // whose func_145782_y values differ sway out of phase. The shoulder Z angles move by
-            // only 0.087 × 0.087 ≈ 0.0076 rad around ±0.175, one cycle per 2π / 0.085 ≈ 74 units
-            // of that input.
-            this.ShoulderL.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.085F) * -0.087F * 0.087F + 0.175F;
-            this.ShoulderR.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.085F) * 0.087F * 0.087F + -0.175F;
-            // The tail sways faster, one cycle per about 31.4 units of the same input, by up to
-            // 0.262² ≈ 0.069 rad around 0.
-            this.TailString.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.2F) * 0.262F * 0.262F;
-            // The hairbands keep their ±30° rest tilt (0.524 rad) and waver by 0.175 × 0.087 ≈
-            // 0.015 rad over about 62.8 units; the left value is always the negative of the right,
-            // so the two sides open and close together.
-            this.HairbandR1.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.1F) * 0.175F * 0.087F + 0.524F;
-            this.HairbandL1.field_78808_h = MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.1F) * -0.175F * 0.087F + -0.524F;
+            // The idle sway of shoulders, tail and hairbands, shared with the seated pose.
+            this.setIdleSway(entitylivingbaseIn);
         }
     }
 
+
+    /**
+     * Applies the time-driven idle sway of the shoulders, tail and hairbands. Only their Z angles
+     * are written, and the input does not depend on limbSwing, so it works while walking,
+     * standing still or sitting.
+     */
+    private void setIdleSway(EntityLivingBase entity) {
+        // The time input is field_70173_aa plus func_145782_y, so two entities whose
+        // func_145782_y values differ sway out of phase.
+        float time = entity.field_70173_aa + entity.func_145782_y();
+        // The shoulder Z angles move by only 0.087 × 0.087 ≈ 0.0076 rad around ±0.175, one cycle
+        // per 2π / 0.085 ≈ 74 units of that input.
+        this.ShoulderL.field_78808_h = MathHelper.func_76134_b(time * 0.085F) * -0.087F * 0.087F + 0.175F;
+        this.ShoulderR.field_78808_h = MathHelper.func_76134_b(time * 0.085F) * 0.087F * 0.087F + -0.175F;
+        // The tail sways faster, one cycle per about 31.4 units of the same input, by up to
+        // 0.262² ≈ 0.069 rad around 0.
+        this.TailString.field_78808_h = MathHelper.func_76134_b(time * 0.2F) * 0.262F * 0.262F;
+        // The hairbands keep their ±30° rest tilt (0.524 rad) and waver by 0.175 × 0.087 ≈
+        // 0.015 rad over about 62.8 units; the left value is always the negative of the right,
+        // so the two sides open and close together.
+        this.HairbandR1.field_78808_h = MathHelper.func_76134_b(time * 0.1F) * 0.175F * 0.087F + 0.524F;
+        this.HairbandL1.field_78808_h = MathHelper.func_76134_b(time * 0.1F) * -0.175F * 0.087F + -0.524F;
+    }
 
     /**
      * Sets the model's rotation angles; here the head follows the entity's yaw and pitch.
